LayerList can change which layer is selected without telling its listeners. updateVisibility compares only index numbers, so if layers were added or removed at or before the last selected index, selecting that same number again sends no onVisibleRangeChanged, even though a different layer now stands there. After a removal, the reported range can also start too late.

Listeners should hear about every such selection, with a range that reaches back to the previously selected layer. lastIndex should follow that layer down when a lower one is removed. With no such insertion or removal, notifications must stay as they are.

updateVisibility decides whether to tell the listeners anything by checking lastIndex != selectedIndex. That works only while the list keeps its shape. lastIndex is a bare number recorded at the previous selection, and the comment on removeLayer says outright that it is not recomputed. Once a layer at or before that position comes or goes, the number no longer identifies the layer it was recorded for, yet the comparison still treats equal numbers as an unchanged selection.

Take four layers with index 3 selected, so lastIndex is 3. Removing the layer at index 1 leaves three layers, and the selected one now sits at 2. A new layer appended at the end lands at index 3, and updateVisibility(3) compares 3 with 3 and sends nothing, although the selection has passed from the layer at 2 to the one at 3. With the new lines the removal lowers lastIndex to 2 and marks the selection as shifted, so the same call reports start 2 and count 2, then stores 3 and clears the mark.

Insertion has the same hole. With one layer at index 0 and lastIndex 0, putting another layer in front of it moves the old one to 1, and updateVisibility(0) is silent because 0 equals 0. Under the new condition it reports start 0 and count 2, which takes in both the newly selected layer and the one pushed up.

A late range start is the quieter half of the problem. In the first example, if two layers are appended after the removal and index 4 is then selected, today's start is the smaller of 3 and 4, so the range begins at 3 and skips the previously selected layer at 2. Forcing a notification alone would not cure that; lastIndex has to come down as well. When the removed layer is the one at lastIndex itself, the number can stay, since whatever followed has moved into that slot, and only the mark is needed.

For insertions I leave lastIndex where it is. Raising it would be more exact, but then a list filled before anything has been selected could end up with lastIndex equal to the first real selection, and a range change that goes out today would vanish. LayerStack sets suppressNotify to true and calls addLayer, and the activity calls updateVisibility(size - 1), so that order of events is probably real. Keeping the old number makes the range start at worst a little early, which costs listeners a redundant refresh and nothing more.

I also considered remembering the last selected layer object and looking up its position at each selection. That breaks down when the object has been removed, and worse when a lower layer goes as well, because there is no longer a position to look up. Adjusting a number at the moment of removal handles both. The limit is that only changes made through addLayer and removeLayer are tracked. ItemTouchCallback removes from the layers list directly and walks the listeners itself, so whether its reordering needs similar care still has to be checked.

The mark must be set before the listeners are told of the insertion or removal, in case one of them selects a layer from inside its callback. The first layer put into an empty list pushes nothing up, so the insertion check requires more than one layer, and a fresh list stays silent on its first selection of index 0. One consequence is that removing the only layer and adding another now sends a range of start 0 and count 1 when the new one is selected. That is right, because it is a different layer at the old index.

A test with a recording listener should pin the start and count for both examples, and for removing the selected layer and then selecting its successor at the same index. It should also check that selecting an index twice with nothing in between sends nothing the second time, that removing a layer above lastIndex changes neither the number nor the silence, and that two lower removals in a row lower lastIndex by two.

@@ -18,10 +18,16 @@
     public final ArrayList<EditableLayer> layers = new ArrayList();
     public final ArrayList<LayerListener> listeners = new ArrayList();
     /**
-     * Index last passed to updateVisibility; it starts at 0, so a first selection of index 0 sends
-     * no range change.
+     * Index last passed to updateVisibility, less one for each layer removed before it since then.
+     * It starts at 0, so a first selection of index 0 sends no range change unless
+     * selectionShifted is set.
      */
     public int lastIndex;
+    /**
+     * True once an insertion or removal at or before lastIndex may have put another layer there.
+     * The next updateVisibility then sends a range change even when the index is the same.
+     */
+    private boolean selectionShifted;
     public EditableLayer currentLayer;
     /**
      * When true, addLayer still tells listeners about the insertion but skips updateVisibility.
@@ -68,6 +74,12 @@
         }
 
         this.layers.add(targetIndex, layer);
+        // The last selected layer may have been pushed up. lastIndex stays as it is: a range that
+        // starts a little early is harmless. The first layer of an empty list pushes nothing.
+        if (this.size() > 1 && targetIndex <= this.lastIndex) {
+            this.selectionShifted = true;
+        }
+
         Iterator listenerIter = this.listeners.iterator();
 
         while (listenerIter.hasNext()) {
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Removes only the first identical instance and reports its old index. lastIndex and
-     * visibilities are not recomputed, and an absent layer is ignored.
+     * Removes only the first identical instance and reports its old index. Removing a layer before
+     * lastIndex lowers lastIndex by one. Visibilities are not recomputed, and an absent layer is
+     * ignored.
      */
     public void removeLayer(EditableLayer layer) {
         if (layer == null) {
@@ -101,6 +114,14 @@
             EditableLayer current = this.getLayer(removeIndex);
             if (current == layer) {
                 this.layers.remove(removeIndex);
+                if (removeIndex < this.lastIndex) {
+                    // The last selected layer moved down by one.
+                    this.lastIndex--;
+                    this.selectionShifted = true;
+                } else if (removeIndex == this.lastIndex) {
+                    // The next layer, if any, has taken over this index.
+                    this.selectionShifted = true;
+                }
                 Iterator listeners = this.listeners.iterator();
                 while (listeners.hasNext()) {
                     LayerListener listener = (LayerListener) listeners.next();
@@ -145,7 +166,9 @@
 
     /**
      * Example: with lastIndex 3, selectedIndex 1 and five layers, listeners get start 1 and count
-     * 4, and lastIndex becomes 1. Selecting the same index again only resets the visibilities.
+     * 4, and lastIndex becomes 1. Selecting the same index again only resets the visibilities,
+     * unless addLayer or removeLayer changed the list at or before that index in the meantime;
+     * then the range change is sent as well.
      */
     public void updateVisibility(int selectedIndex) {
         ArrayList targetFilters = this.layers;
@@ -161,13 +184,15 @@
             }
         }
 
-        if (lastIndex != selectedIndex) {
+        // Equal indices mean the same layer only if the list has not shifted around lastIndex.
+        if (selectionShifted || lastIndex != selectedIndex) {
             int startIndex = Math.min(lastIndex, selectedIndex);
             int changedCount = this.size() - startIndex;
             for (LayerListener listener : listeners) {
                 listener.onVisibleRangeChanged(startIndex, changedCount);
             }
             lastIndex = selectedIndex;
+            selectionShifted = false;
         }
     }
 
